When the services list is set up again while it is already on screen, for instance to switch between grid and linear appearance, it jumps back to the top and the user loses their place. Callers should be able to ask for the list to stay at the item that was first on screen. Anyone who does not ask must get today's behaviour.

Each time setup runs with a binding in place, it hands servicesList a layout manager through setLayoutManager and nothing carries a scroll position across. If that manager is a fresh one, which the appearance switch probably guarantees, it begins at position 0. Nothing in setup looks at what the list was showing before, so a user who is deep in the list when the appearance changes has to scroll all the way back.

I want this to be opt-in. A second setup can mean the same content in another layout, where staying put is right, but it can also mean different adapters, where opening halfway down would be odd. Only the caller knows which it is. The class already exposes its state as public fields, and the catalog fragment creates it inside an apply block, so a public boolean keepListPosition that defaults to false fits how it is configured. An extra setup parameter would alter an overriding method's signature and every call to it, which is too much for an option.

The order matters. The position has to be read from the old layout manager before the adapter is replaced, because that drops the laid out items and findFirstVisibleItemPosition would then return NO_POSITION. So I read it as soon as the list is at hand and use it right after the new manager is set. I carry only the item position and no pixel offset: rows in the two appearances probably differ in height, so an old offset would mean little. scrollToPositionWithOffset with offset 0 puts the item at the start edge, and a grid aligns to the row that contains it.

Take a list whose first visible item is 24. At present the position is forgotten and a new manager starts from 0. With keepListPosition true, keptPosition is 24 and the new manager is asked for 24; if the grid has five columns and every item takes one, the top row is 20 to 24. With the flag false, keptPosition stays at NO_POSITION, which is -1, the check for a value above 0 fails, and no scroll is requested. A list already at position 0 skips it too, since a new manager starts there anyway.

The limits are acceptable. A first setup has no laid out items, so it opens at the top. If the new adapters hold some items but fewer than the kept position needs, the layout manager ignores the request and also starts at the top. If the adapters are still empty at the next layout pass, the request is dropped and the list starts at the top when items arrive. A second setup before any layout pass finds nothing to read and loses the place. A test should scroll down, run setup with the other appearance, and check the first visible item with the flag on and with it off, in both directions.

@@ -49,6 +49,12 @@
     public ServicesBinding binding;
     public PageListAdapter primaryAdapter;
     public PageListAdapter secondaryAdapter;
+    /**
+     * When true, running setup again on a list that already shows items keeps the first visible
+     * position, also when the appearance changes. When false, setup requests no position and the
+     * list starts from the top.
+     */
+    public boolean keepListPosition = false;
 
     @Override
     public void setup(int spanCount, PageListAdapter primaryAdapter, PageListAdapter secondaryAdapter, TitleListAdapter extraAdapter, AppearanceType titleAppearanceType) {
@@ -60,6 +66,14 @@
         ServicesBinding servicesBinding = this.binding;
         if (servicesBinding != null) {
             SlowScrollRecyclerView slowScrollRecyclerView = servicesBinding.servicesList;
+            // Read before the adapter is replaced below, because replacing it drops the laid out
+            // items and with them the position.
+            int keptPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager previousLayoutManager = slowScrollRecyclerView.getLayoutManager();
+            if (this.keepListPosition && previousLayoutManager instanceof LinearLayoutManager) {
+                // The grid manager is a LinearLayoutManager too, so this covers both appearances.
+                keptPosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+            }
             // Span count comes from an integer resource.
             int integer = slowScrollRecyclerView.getResources().getInteger(2131427415);
             PageListAdapter pageListAdapter = this.primaryAdapter;
@@ -97,6 +111,11 @@
                     throw new NoWhenBranchMatchedException();
             }
             slowScrollRecyclerView.setLayoutManager(linearLayoutManager);
+            if (keptPosition > 0) {
+                // Only the item position is carried over. A pixel offset from the previous layout
+                // would not fit rows of another height.
+                linearLayoutManager.scrollToPositionWithOffset(keptPosition, 0);
+            }
             slowScrollRecyclerView.setItemAnimator(null);
             RecyclerViewUtils.configureRecycler(slowScrollRecyclerView);
             // Removing the decoration before adding it keeps the shared default decoration from
